The film player only records how far the viewer got when the screen pauses. If the app crashes, the device loses power or the process is force-stopped during a long film, onPause never runs. The next start then falls back to an old position, or to the very beginning, and both the details screen's Resume and the player's own resume rely on that stored value. While a film is actually playing, its position should be kept up to date regularly, so an unexpected exit loses only a few seconds. Pausing, resuming and finishing a film must behave exactly as they do now.

The player stores its position in exactly one place. onPause turns playWhenReady off and then, unless the playback state is Player.STATE_ENDED or getCurrentPosition() is 0, calls database.addSeek("movie_seek", movieId, movieTitle, position, duration). onCreate reads that value back through getSavedSeek and passes it to seekTo. The retry path in the action task does the same to return to the saved point after an error. All resume behaviour therefore depends on onPause having run recently.

The lifecycle does not promise that. An uncaught exception anywhere in the process, a force stop, or the battery running out all end the activity without onPause, and whatever was last written stays in the store. Take a film that was left at 90,000 ms and is opened again. The viewer watches for twenty minutes, the app crashes, and the next start seeks to 90,000 again: twenty minutes of progress are gone. If the film had never been paused before, nothing was ever stored, and getSavedSeek presumably returns 0, so the film starts over.

The fix is to checkpoint the position on a timer for as long as the screen is in the foreground and the film is really playing. I will use a Handler bound to Looper.getMainLooper(), a Runnable that reposts itself, and a fixed interval of 10,000 ms. The main looper matters because the player has to be touched from the thread that built it, which is the main thread, since onCreate builds it. A CountDownTimer is the other tool the class already holds, but it has a fixed end and is already used as the sleep timer through countDownTimer, which PlayerEventForwarder sets and onDestroy cancels. Reusing that field or that mechanism would mix two unrelated jobs. A background thread or executor would break the threading rule. A listener callback on position changes would not help either: the player reports discontinuities and state changes, not a steady tick.

Each tick saves only when player.getPlayWhenReady() is true and getPlaybackState() is Player.STATE_READY. That keeps the checkpoint quiet while the viewer has paused, while the sleep timer has probably stopped playback, while the player is buffering, and while the error path has called player.stop() and is retrying. In that last case the position may briefly read 0 or an unsettled value. It is also why a tick never saves an ended film: in that state the forwarder calls removeSeek("movie_seek", ...), and a later tick must not write the entry back. If a tick lands just before the end, the forwarder's removal at STATE_ENDED still comes afterwards, so an ended film still keeps no position.

The write itself moves into one private helper, saveProgress, so onPause and the timer share one set of conditions instead of two copies that could drift apart. The helper keeps the existing rules exactly: nothing when the player is gone, nothing in STATE_ENDED, and nothing when the position is not above 0. It reads getCurrentPosition() once rather than twice, so the value that is checked and the value that is stored are the same. It takes a flag that lets the timer skip a write when the position equals the last one stored, which is kept in a field that starts at -1. A film stalled in READY with playWhenReady set does not touch the database every ten seconds for nothing. onPause passes false and so writes every time, as it does today; a paused film also keeps its duration refreshed, as now.

The loop starts in onResume, next to the existing setPlayWhenReady(true) and only when player is not null. It stops at the start of onPause, before the final save, so a tick cannot slip in between pausing and leaving the screen. onDestroy also removes the callbacks right after super.onDestroy(), before the listener is removed and the player released. onPause normally runs first anyway, but clearing the Runnable there costs nothing. It guarantees that no tick runs against a released player, and that the anonymous Runnable, which holds the activity, is not left queued on the main looper. Starting always removes any pending post first, so repeated onResume calls never stack several loops on top of each other.

onCreate needs no change. Android calls onResume after onCreate, so the first checkpoint happens ten seconds after the screen appears, by which point the seek to the saved position has normally been applied. seekTo also stays as it is. After a retry through the action task, the next tick simply stores wherever playback has got to.

With the new lines, the earlier example plays out differently. The film starts at 90,000 ms, plays without buffering, and crashes twenty minutes in at about 1,290,000 ms. The latest tick has stored a position no more than roughly ten seconds short of that, so the next start seeks to about 1,280,000 ms instead of 90,000. For a brand-new film that crashes after 25 seconds of smooth playback, the ticks at roughly 10 and 20 seconds leave about 20,000 ms in the store instead of nothing. The exact figures depend on when playback actually reached READY.

Normal use keeps its current outcome. Pausing a film at 300,000 ms still stores 300,000 ms through onPause. Reaching the end still leaves no entry, because neither path writes in STATE_ENDED and the forwarder removes the entry. A film whose position is still 0 when the screen pauses still stores nothing.

There is a cost in database writes: one addSeek every ten seconds during playback. addSeek is already called on every pause with the same arguments, so it probably updates the single row for the movie id and title rather than adding a row each time, but that still has to be checked. If it appended rows, onPause would already grow the table too. Ten seconds seems a fair balance between what a crash loses and how often the store is written. A shorter interval gains little, and a longer one makes the saving less useful.

Several comments become false and have to follow the code. The class comment at the top says only onPause stores the position, and that onResume just restarts playback and onDestroy just removes the listener. It will now describe the periodic saves and where they start and stop. The comment on the onPause condition moves into the helper's documentation, and the new fields explain why the handler is tied to the main looper and what lastSavedPosition prevents.

The public surface stays the same. player, database, dbHelper, movieId, movieTitle, countDownTimer, retryCount and seekTo keep their names and behaviour, so the listener, the countdown timer and the action task compile and act as before. Nothing about the "movie_seek" key or the arguments given to addSeek changes, so positions already stored still load.

A test should start the film from a stored 90,000 ms, let playback reach READY, advance the main looper past ten seconds and check that getSavedSeek now returns more than 90,000 ms without onPause having run. A second case pauses the player, for example with setPlayWhenReady(false) while staying resumed, advances the looper, and checks that nothing new was written. A third lets the film end and checks that a later tick does not bring the entry back. The existing checks, such as playWhenReady being true after start and the stream URL for stream 101, must still hold unchanged.

@@ -2,15 +2,19 @@
  * Plays a film from the account's server and resumes it where it was left. onCreate adds the film
  * to the recents, builds the player and calls seekTo with the position stored under "movie_seek".
  * seekTo calls startPlayback, which builds the stream URL from the stored credentials each time
- * and reloads the source, and then seeks. onPause stores the position unless the film has ended or
- * has not moved. onResume restarts playback, and onDestroy removes the listener before releasing
- * the player.
+ * and reloads the source, and then seeks. While the film plays, the position is also stored every
+ * ten seconds, so a process that ends without reaching onPause loses at most about that much.
+ * onPause stops those saves and stores the position unless the film has ended or has not moved.
+ * onResume restarts playback and the periodic saves, and onDestroy stops them and removes the
+ * listener before releasing the player.
  */
 package com.welmetro.rebuild.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,28 @@
     public boolean timerDisabled;
     public long timerDuration;
     public long remainingTime;
+
+    /** How often the position is stored while the film plays, in milliseconds. */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 10_000L;
+    // Runs progressSaver on the main thread, where the player is built and must be accessed.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Last position written to the store, so an unchanged position is not written again by the
+    // periodic saves.
+    private long lastSavedPosition = -1;
+    /**
+     * Stores the position while the film is actually playing, then schedules itself again.
+     * Paused, buffering, stopped (during a retry) and ended states are skipped.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
+                saveProgress(true);
+            }
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -88,6 +114,32 @@
         player.setMediaSource(PlayerLiveActivity.buildMediaSource(factory, url));
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stores the current position under "movie_seek" unless the film has ended or has not moved
+     * from 0; an ended film keeps none, as PlayerEventForwarder removes it. When onlyIfChanged is
+     * true, a position equal to the last stored one is not written again.
+     */
+    private void saveProgress(boolean onlyIfChanged) {
+        if (player == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) return;
+        long position = player.getCurrentPosition();
+        if (position <= 0) return;
+        if (onlyIfChanged && position == lastSavedPosition) return;
+        // The duration is stored with the position.
+        database.addSeek("movie_seek", movieId, movieTitle, position, player.getDuration());
+        lastSavedPosition = position;
+    }
+
+    /** Starts the periodic saves; any pending run is dropped first so only one loop exists. */
+    private void startProgressSaving() {
+        progressHandler.removeCallbacks(progressSaver);
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    private void stopProgressSaving() {
+        progressHandler.removeCallbacks(progressSaver);
     }
 
     @Override
@@ -127,25 +179,31 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stopped first, so no periodic save runs between pausing and leaving the screen.
+        stopProgressSaving();
         if (player == null) return;
         player.setPlayWhenReady(false);
-        // Kept for the details screen's Resume and the next start; an ended film keeps none.
-        if (player.getPlaybackState() != Player.STATE_ENDED && player.getCurrentPosition() > 0) {
-            // The duration is stored with the position.
-            database.addSeek("movie_seek", movieId, movieTitle, player.getCurrentPosition(), player.getDuration());
-        }
+        // Kept for the details screen's Resume and the next start; always written here, even when
+        // the position matches the last periodic save.
+        saveProgress(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Pairs with onPause, so the film continues after the screen returns.
-        if (player != null) player.setPlayWhenReady(true);
+        // Pairs with onPause, so the film continues after the screen returns and its position
+        // is kept up to date while it plays.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+            startProgressSaving();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No periodic save may run against the released player or keep this activity queued.
+        stopProgressSaving();
         if (countDownTimer != null) countDownTimer.cancel();
         if (player != null) {
             // The listener is removed before stop and release, so it gets no events from the
